A UTM zone given as a bare number is misread: "33" is taken as zone 3, and "5" is refused. Accept zones without the latitude letter, and ignore spaces around the number or letter, so coordinates are not silently placed in the wrong zone.

getUtmLongZone assumes that the last character is always the latitude letter and cuts it off without looking at it. That holds for "33T", the form that the lat/long conversion writes, but zones are also commonly given by number alone. For "33" the present code cuts off a real digit and parses "3", which is a valid zone far from the intended one, so nothing signals the mistake. For "5" the length check throws ArithmeticException, although the number is all the method needs.

The method returns only the long zone and already discards the letter, so a missing letter costs it nothing. I trim the text, drop the last character only when it is not a digit, and trim again. Then "33" gives 33, "5" gives 5, and "33 T", which today leaves "33 " and fails in parseInt, gives 33. I test for a non-digit rather than for a letter because today any last character is dropped; an odd trailing mark after the number keeps working that way. Rejecting bare numbers would also stop the wrong result, but it would refuse input whose meaning is clear.

Null, empty text and a lone "T" must still end in ArithmeticException with the same message, so the check moves after the stripping and looks for an empty remainder. Text made only of several spaces now gets that message too, instead of the parse failure's text. "XXT" still reaches parseInt as "XX" and fails there. I add no check that the number is a real zone, since that is a separate decision. The comment beside the zone assembly says that exactly one character is always stripped, which stops being true, so it has to change as well.

A test should pin "33T" and "33" to 33, "5N" and "5" to 5, and " 33 T " to 33, with null, "", "T" and "XXT" raising ArithmeticException. The method is protected, so the test probably belongs in the same package. The zone text held by the unit is not rewritten here; only its reading changes.

@@ -129,8 +129,8 @@
 			gpsUnit.setNorthing(gpsPosition.getUTMNorthing());
 			gpsUnit.setEasting(gpsPosition.getUTMEasting());
 			// The zone is the long zone number followed by the lat zone, e.g. 33 and T give "33T".
-			// getUtmLongZone strips exactly one trailing character, so the lat zone must stay one
-			// character for the round trip.
+			// getUtmLongZone strips at most one trailing non-digit character, so the lat zone must
+			// stay one such character for the round trip.
 			gpsUnit.setUtmZone(new StringBuffer().append(String.valueOf(gpsPosition.getUTMLongZone())).append(gpsPosition.getUTMLatZone()).toString());
 		} catch(ArithmeticException ex) {
 			Logger.error(ex);
@@ -225,13 +225,18 @@
 	 * 		the utm long zone as an integer.
 	 */
 	protected int getUtmLongZone(String utmZone) {
-		// At least one digit plus the trailing latitude letter is required.
-		if ((utmZone == null) || (utmZone.length() < 2))
+		String strLongZone = (utmZone == null) ? "" : utmZone.trim();
+		int lastIndex = strLongZone.length() - 1;
+		
+		// The latitude letter is optional: "33T", "33 T" and "33" all give "33". The last character
+		// is dropped only if it is not a digit.
+		if ((lastIndex >= 0) && !Character.isDigit(strLongZone.charAt(lastIndex)))
+			strLongZone = strLongZone.substring(0, lastIndex).trim();
+		
+		// A non-numeric rest such as "XX" from "XXT" makes parseInt fail, and that is turned into
+		// ArithmeticException.
+		if (strLongZone.length() == 0)
 			throw new java.lang.ArithmeticException("UTM Zone is not specified correctly: " + utmZone);
-		
-		// Drops the last character: "33T" gives "33", "5N" gives "5". A non-numeric rest such as
-		// "XXT" makes parseInt fail, and that is turned into ArithmeticException.
-		String strLongZone = utmZone.substring(0, utmZone.length() - 1);
 		
 		try {
 			return Integer.parseInt(strLongZone);
